Once related tasks are on screen, the list hides what happens to it. A failed refresh or a failed next page shows nothing, and at the end of the list the failed page is asked for again straight away. There is also no sign that more tasks are loading. Show progress at the end of the list, and show the error with a retry where the failed request belongs. Until the error is cleared, ask for no further page. Don't ask while another load runs or before a filled list is laid out. An empty list still fetching a page should show progress, not the placeholder. A new refresh should clear the old error.

The screen has a clear story for an empty list: a spinner, an error with a retry button, or a placeholder. Once `state.tasks` holds anything, the last branch of the `when` takes over, and it reads only `isRefreshing` and the tasks. `state.error` and `state.isLoadingMore` never reach the user there. A refresh that fails simply ends its indicator, and a next page that fails leaves the list ending as if there were nothing more.

This matters because a filled list is a common way in. The note detail code starts the activity with the related tasks it already holds, so the screen can have rows from its first frame, and any failure after that lands in the silent branch.

The second problem is in `nearEnd`. It is true when `hasMore` is set, `isLoadingMore` is not, and the last visible index reaches the last laid-out index. An error plays no part. Take 20 tasks with index 19 visible and `hasMore` true. The request makes `isLoadingMore` true, so `nearEnd` goes false. When the request fails, `isLoadingMore` returns to false, 19 >= 19 passes, `nearEnd` is true again and the effect calls `onLoadMore` at once. If the network stays down and each of those states reaches composition, the screen keeps asking for as long as the user rests at the end. With the new condition the same state has a non-null `error`, so `nearEnd` stays false and one failure produces one error row.

The third problem comes from comparing against layout counts. Suppose the screen opens with 30 tasks. In the first composition nothing is laid out, so the last index falls back to 0 and the total is 0, and 0 >= -1 passes. `nearEnd` is therefore true although the user is at the top. Something similar can happen when a page lands, because the layout information still describes the shorter list while the new state is being composed. Asking whether the last task's own token is among the visible item keys avoids both: with nothing laid out, no key matches, and with a stale layout the new last token is not there yet. The items are already keyed by `pageToken`, so this needs nothing new from the data.

That key check also fits what I want to add at the bottom. Once the list has a footer, "last index" means the footer and no longer the last task. Matching the token keeps the meaning at "the last task is on screen" whatever follows it.

For an empty list I keep today's behaviour of asking when `hasMore` is set, since a first page may come back empty with more behind it. I do hold it back while `isLoading` is set, because the check passes today during the first load as well, and a next page makes little sense before the first one has arrived. The same goes for `isRefreshing`. In return, the spinner branch should also cover `isLoadingMore`, otherwise the screen says there are no related tasks while a page is still on its way.

An error over a filled list needs a place and a matching retry, and the state carries a single `error` with no origin. Splitting it into two fields in `MemoTaskDataState` would be cleaner on paper, but it reaches into the view model and anything else that builds that state. The screen itself starts both kinds of request, so it can remember which went out last. A boolean kept with `rememberSaveable` is enough, and it survives recreation along with the activity-scoped view model that probably still holds the error. It starts as false, so an error from the load the activity triggers in `onCreate` is offered a refresh, which is the sensible retry for it.

The refresh error goes above the list and not inside it. A row inserted at index 0 of a keyed `LazyColumn` would land out of sight, because the list holds its position on the first visible key. A `Column` with the error row first and the list taking the remaining weight shows the message at any scroll position. The next-page error belongs at the end, where the user is when it occurs, so it is a list item after the tasks.

For the footer I show the spinner whenever `hasMore` is set and there is no error, not only while `isLoadingMore` is true. The request usually starts as the last task comes into view, and a row appended at that moment sits below the fold. A footer that is already there is met by anyone who scrolls on, and a failure then swaps it for the error row at the same index. When `hasMore` is false, nothing is loading and no next-page error is set, the list ends with its last task as it does now.

Retrying a next page only needs `onClearError`. With the error gone and the last task on screen, `nearEnd` turns true and the existing effect sends the request. Calling `onLoadMore` from the button as well would create a second path that could send the same page twice. This relies on the view model leaving `hasMore` true after a failure, which is probably so but should be checked; otherwise the button would merely dismiss the message.

Retrying a refresh does the same as pulling: it resets the remembered kind, clears the error and calls `onRefresh`. Clearing first follows the pattern of the first-load retry button and removes the old message whether or not the view model clears it. Between the two calls there is briefly no error and perhaps no `isRefreshing` yet. If the view model sets that flag synchronously, composition never sees the gap, and that is worth confirming too.

There is one overlap I accept. If the user pulls to refresh while a next page is in flight and that page then fails, its error appears above the list with a refresh as the retry. The message is still visible and the action still recovers the list. Any error, from either request, holds paging back until it is cleared, because letting a page go out under a refresh error would move the old message to the footer.

The signature of `MemoTaskListScreen` stays as it is, and so does what the activity passes in. The callbacks differ only in timing: `onClearError` now also runs before a refresh and from the footer, and `onLoadMore` runs less often. The rows keep their text, size, padding and click handling. The error row reuses `retryButtonContent` and the text already in the state, so no new string is needed.

A Compose test can drive the screen with hand-made states. It should pin down that a visible last task with an error set triggers no `onLoadMore`, and that clearing the error triggers exactly one. A long list shown from the top should trigger none. A pull followed by an error should show the message above the rows, with a retry that calls `onClearError` and then `onRefresh`. An empty state with `isLoadingMore` set should show the spinner and not the placeholder.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +43,7 @@
 import io.mirozo.app.home.notes.data.MemoTaskDataState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import io.mirozo.app.commonui.utils.edgeToEdgeWithTransparentNavBar
 import io.mirozo.app.deeplink.DeepLinkManager
@@ -136,7 +141,8 @@
 
 /**
  * The tasks made from a note: a pull-to-refresh list that asks for more near its end, a retry
- * while the first load has failed, and a tap that opens the task.
+ * while the first load has failed, and a tap that opens the task. Once tasks are shown, a failed
+ * refresh is reported above them and a failed next page below them, each with its own retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,20 +158,39 @@
     // This is kept across recompositions but is attached to the LazyColumn only in the non-empty
     // branch.
     val listState = rememberLazyListState()
-    // Keyed on state, so the derived check is rebuilt with the current hasMore and isLoadingMore
-    // and still tracks scroll through listState.
+    // The state has one error for every kind of request. This remembers which kind went out last,
+    // so the error can be shown and retried in the right place. It starts as false, so an error
+    // from the load started by the activity is retried as a refresh.
+    var lastRequestWasLoadMore by rememberSaveable { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        lastRequestWasLoadMore = false
+        // The old error is cleared before the refresh starts.
+        onClearError()
+        onRefresh()
+    }
+    // Keyed on state, so the derived check is rebuilt with the current flags and last task and
+    // still tracks scroll through listState.
     val nearEnd by remember(state) {
+        // A running load or an error that is still shown holds the next page back.
+        val isIdle = !state.isLoading && !state.isRefreshing && !state.isLoadingMore
+        val canLoadMore = state.hasMore && isIdle && state.error == null
+        val lastToken = state.tasks.lastOrNull()?.pageToken
         derivedStateOf {
-            // Example: with 20 items and index 19 visible, 19 >= 19 passes. With nothing laid out,
-            // last is 0 and the total is 0, so the check passes whenever hasMore is set and no
-            // load is running.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            state.hasMore && !state.isLoadingMore && last >= listState.layoutInfo.totalItemsCount - 1
+            // The last task is found by its key, so the footer does not count and a layout that is
+            // missing or older than the state does not pass. An empty list has no end to reach and
+            // always passes.
+            canLoadMore &&
+                (lastToken == null || listState.layoutInfo.visibleItemsInfo.any { it.key == lastToken })
         }
     }
     // This runs only when nearEnd changes. Staying at the end asks once, and asks again only after
-    // isLoadingMore goes true and back to false.
-    LaunchedEffect(nearEnd) { if (nearEnd) onLoadMore() }
+    // a load has ended without an error or the error has been cleared.
+    LaunchedEffect(nearEnd) {
+        if (nearEnd) {
+            lastRequestWasLoadMore = true
+            onLoadMore()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -177,28 +202,89 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
                 // The branches apply in order, and all but the last need an empty list. A refresh
-                // or error that happens while tasks are shown leaves the list on screen.
-                state.tasks.isEmpty() && state.isLoading -> CircularProgressIndicator()
+                // or error that happens while tasks are shown leaves the list on screen, and
+                // MemoTaskRows reports the error next to the tasks.
+                state.tasks.isEmpty() && (state.isLoading || state.isLoadingMore) -> CircularProgressIndicator()
                 state.tasks.isEmpty() && state.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = state.error)
                     // The error is cleared before the reload starts.
                     Button(onClick = { onClearError(); onRetry() }, content = MemoTaskListActivityComposables.retryButtonContent)
                 }
                 state.tasks.isEmpty() -> Text(text = stringResource(R.string.Axon_MemoRelatedTask_NoRelatedTasks_Placeholder))
-                else -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                        // Lazy list keys must be unique, so two tasks with the same pageToken
-                        // would throw.
-                        items(state.tasks, key = { it.pageToken }) { task ->
-                            Text(
-                                text = task.title,
-                                fontSize = 16.sp,
-                                modifier = Modifier.fillMaxWidth().clickable { onTaskClick(task) }.padding(horizontal = 22.dp, vertical = 16.dp),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                else -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = refresh, modifier = Modifier.fillMaxSize()) {
+                    MemoTaskRows(
+                        state = state,
+                        listState = listState,
+                        errorAtEnd = lastRequestWasLoadMore,
+                        onRetryRefresh = refresh,
+                        // Clearing is enough: nearEnd then turns true and the effect asks again.
+                        onRetryLoadMore = onClearError,
+                        onTaskClick = onTaskClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The filled list with its error rows. errorAtEnd tells whether state.error belongs to the next
+ * page, shown after the last task, or to a refresh, shown above the list.
+ */
+@Composable
+private fun MemoTaskRows(
+    state: MemoTaskDataState,
+    listState: LazyListState,
+    errorAtEnd: Boolean,
+    onRetryRefresh: () -> Unit,
+    onRetryLoadMore: () -> Unit,
+    onTaskClick: (MemoTask) -> Unit,
+) {
+    val error = state.error
+    Column(modifier = Modifier.fillMaxSize()) {
+        // This sits outside the LazyColumn, which keeps its place by key and would leave a new
+        // first item scrolled out of sight.
+        if (error != null && !errorAtEnd) {
+            MemoTaskErrorRow(message = error, onRetry = onRetryRefresh)
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Lazy list keys must be unique, so two tasks with the same pageToken would throw.
+            items(state.tasks, key = { it.pageToken }) { task ->
+                Text(
+                    text = task.title,
+                    fontSize = 16.sp,
+                    modifier = Modifier.fillMaxWidth().clickable { onTaskClick(task) }.padding(horizontal = 22.dp, vertical = 16.dp),
+                )
+            }
+            // The progress row is there as long as more tasks can come, so scrolling on from the
+            // last task always meets it.
+            if (state.isLoadingMore || (state.hasMore && error == null)) {
+                item { MemoTaskProgressRow() }
+            } else if (error != null && errorAtEnd) {
+                item { MemoTaskErrorRow(message = error, onRetry = onRetryLoadMore) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemoTaskProgressRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun MemoTaskErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out.
+        Text(text = message, fontSize = 14.sp, modifier = Modifier.weight(1f).padding(end = 12.dp))
+        Button(onClick = onRetry, content = MemoTaskListActivityComposables.retryButtonContent)
+    }
+}
